A `jalvevo://newDay` link only puts the cursor in an empty title field. Anyone who opens the app from a shortcut, a note or another app for a goal they already have in mind must type it again. Let such a link bring the goal along as `title` and `target` query parameters, for example `jalvevo://newDay?title=Read&target=20`, so both fields arrive filled in. The user must still confirm, so opening a link never saves anything. A plain newDay link, or one without usable values, should behave as today and keep any text already typed.

The `open` method hands `intent.data` to `show` and then looks at one more thing: whether the host is `newDay`. If it is, `titleField` gets the focus. Nothing else in the link is read there, so a query string on a newDay link is silently dropped. The link can say that the user wants a new goal, but not which goal.

Take `jalvevo://newDay?title=Read&target=20`. With the present lines the host matches, the title field is focused, and the values `Read` and `20` go nowhere. With the new lines the title field holds `Read` with the cursor behind it, the target field holds `20`, and the title still has the focus. The active list stays underneath, because `show` receives the same link as before and its host is still not `goal`.

The tempting shortcut is to insert the row straight from the link. I don't want that. A link can be opened by accident or twice, and each opening would create a goal and repaint the widgets. Filling the fields keeps the add button as the only way to save, and the user can correct the text first. It also means `add` needs no change: it reads `titleField`, trims it and goes on as it does for typed input. So I put the work in a small `prefill` function called from `open` before the focus request, and not in `show`. The header comment says the database-changed receiver re-renders the last link, and filling fields during a re-render would overwrite what the user is typing whenever the widget changes something.

The title needs a little care. The comment on `show` promises one goal a line, and a decoded `%0A` in a link would break that. I collapse every run of whitespace to a single space and trim the result, so `title=Read%0A%20more` becomes `Read more`. A title of only spaces ends up empty and counts as absent. The pattern sits in the companion object as a private value next to `SCHEMA`, so it is compiled once and gets a name.

For the target I accept only a whole number above 0. Something like `target=abc` or `target=-5` counts as missing, since showing it in the field would only give the user something to delete. I apply this rule to links alone. What `add` does with a typed target stays its own business.

Then there is text that is already in the fields. If the link has neither a usable title nor a usable target, `prefill` returns before touching anything, so a plain newDay link keeps a half-written goal just as it does now. If it carries at least one value, I treat it as describing a whole goal and set both fields. Filling only the one that is present could pair the link's title with a leftover target: a draft of `Run` and `5` followed by `newDay?title=Read` would turn into `Read` with 5, which nobody asked for. Emptying the other field is the more honest result, although it does replace the draft.

Existing callers are unaffected. The widget provider builds an intent for `MainActivity`, and the test launches it with an intent that carries no data; neither depends on extra parameters. When the activity is recreated, the link is probably opened again, but the platform restores the saved contents of text fields after `onCreate`, so the user's own corrections should win over the link. That is worth checking once on a rotation.

Tests should pin down that the full example fills both fields, focuses the title and leaves the entries table without a new row. Further cases are a title alone clearing an old target, `newDay?title=Read&target=abc` leaving the target empty, and a bare `newDay` preserving typed text. A line break in the title should come out as a space. One last case should press add after a filled link and find exactly one new goal.

@@ -4,7 +4,8 @@
  * creates the table if needed and renders the link of the launching intent. onNewIntent does the
  * same for links that arrive later. While the activity is started, a receiver for the
  * database-changed action re-renders the last link, which is kept in shown. add inserts a row,
- * repaints the widgets through GoalWidgetStore, then switches back to the active list.
+ * repaints the widgets through GoalWidgetStore, then switches back to the active list. A newDay
+ * link can fill the fields that add reads, through prefill, but never inserts a row itself.
  */
 package com.jalvevo.origin
 
@@ -26,6 +27,8 @@
 /**
  * App entry that the widget's links open: `jalvevo://goal?id=N` shows goal N, `jalvevo://newDay`
  * puts the focus in the new goal's title, `jalvevo://home` or no link shows the active goals.
+ * A newDay link can also bring the goal along, as in `jalvevo://newDay?title=Read&target=20`. Both
+ * parameters are optional, and the goal is saved only when the user adds it.
  */
 class MainActivity : Activity() {
 
@@ -77,10 +80,15 @@
     }
 
     private fun open(intent: Intent) {
-        show(intent.data)
+        val link = intent.data
+        show(link)
         // A newDay link also reaches show, and because its host is not goal it lists the active
-        // goals under the focused title field.
-        if (intent.data?.host == "newDay") titleField.requestFocus()
+        // goals under the focused title field. The fields are filled here and not in show, which
+        // runs again on every database change and would overwrite what the user is typing.
+        if (link?.host == "newDay") {
+            prefill(link)
+            titleField.requestFocus()
+        }
     }
 
     /** Goal N for a `goal?id=N` link, else the active goals, one a line with its progress. */
@@ -102,6 +110,24 @@
         // The message for an empty result depends on the link. A goal link with no matching row,
         // e.g. id=99, gives the missing text. Otherwise the no-goals text is shown.
         goalsView.text = lines.ifEmpty { getString(if (id != null) R.string.main_goal_missing else R.string.main_no_goals) }
+    }
+
+    /**
+     * Puts the title and target of a newDay link in the fields, for the user to check and add.
+     */
+    private fun prefill(link: Uri) {
+        // Line breaks and runs of spaces become one space, since the list shows one goal a line.
+        val title = link.getQueryParameter("title").orEmpty().replace(WHITESPACE, " ").trim()
+        // A target that is not a whole number above 0 counts as missing.
+        val target = link.getQueryParameter("target")?.trim()?.toIntOrNull()?.takeIf { it > 0 }
+        // A link without usable values leaves alone what the user has typed so far.
+        if (title.isEmpty() && target == null) return
+        // Otherwise the link describes the whole goal, so a missing value empties its field and
+        // does not mix with an older draft.
+        titleField.setText(title)
+        targetField.setText(target?.toString().orEmpty())
+        // Typing continues behind the title.
+        titleField.setSelection(titleField.text.length)
     }
 
     /** Saves a new day goal, repaints the placed widgets and shows the active goals. */
@@ -137,6 +163,9 @@
     private fun openDb(): SQLiteDatabase = openOrCreateDatabase("origin.db", MODE_PRIVATE, null)
 
     companion object {
+        /** What prefill collapses to a single space in a link's title. */
+        private val WHITESPACE = Regex("\\s+")
+
         /** The table that GoalWidgetStore reads and writes. */
         const val SCHEMA = "CREATE TABLE IF NOT EXISTS entries (id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "title TEXT, span TEXT, created_at INTEGER, period_start INTEGER, custom_value REAL, " +
